Long-pressing a network in the recently used open Wi-Fi list and confirming the delete prompt does not reliably delete the network that was pressed. The prompt only remembers a row position, and the list can be reloaded while the prompt is open, so "yes" may remove a different saved network or crash when the list has become shorter. The list can also be asked to reload before its screen exists, several prompts can stack up, and the list is not refreshed when the user comes back to the screen. The delete flow should act on exactly the network the user pressed, and the list should follow the stored data safely.

Today a long press on the list calls deleteScheduleDialog with the pressed position and nothing else. The prompt is shown, and only when the user answers "yes" does the callback run datalist.get(position), show the success toast, delete the row by its id, dismiss the prompt and call getDataRecent. A comment there claims the position is valid because getDataRecent reloads the list and the adapter after every delete. That holds only while this fragment is the only thing that reloads. getDataRecent is public, and OpenNetMain keeps its own reference to the fragment and calls getDataRecent on it, so a reload can happen between opening the prompt and answering it.

The root cause is that the position is turned into a row late. A ListView position means something only for the list that was on screen at the moment of the press. Once datalist is replaced, the same integer points at whatever now sits at that index.

Two concrete cases show what goes wrong. Say the list holds A with id 3, B with id 7 and C with id 9, and the user long-presses position 2, which is C. If a reload in the meantime returns only A and B, "yes" runs datalist.get(2) on a two-element list and throws IndexOutOfBoundsException inside the dialog callback. If the reload instead returns a new network X with id 1 ahead of the others, position 2 is now B, so the code shows "Item Deleted Successfully" and deletes "7", a network the user never pressed. With the new flow, C is picked out when the prompt opens. On "yes" the code checks whether id 9 is still stored and deletes "9" if so. If it is already gone, nothing is deleted and the list is just reloaded.

So I keep deleteScheduleDialog(int) with its current signature, because it is protected and may be called or overridden elsewhere. It now only converts the position into an OpenNetData right away, with a bounds check against the current datalist, and hands that to a new overload, deleteScheduleDialog(OpenNetData). The old comment about the position always being valid is false now, so it goes away. The field comment on datalist is narrowed to say positions are valid only until the next reload.

I considered storing the position together with a copy of datalist in the callback and indexing into that copy. That fixes the crash but still deletes blindly. If the network was already removed by some other path, the code would still toast success and issue a delete for an id that no longer exists. Checking the database is better. When "yes" arrives, a small helper, isStillListed, asks db.getOpenWIfiData() for the current rows and looks for one with the same id. The ids are compared through the same "" + id string form the delete call already uses, so the helper does not depend on the numeric type of the id field. Reading the database rather than the in-memory datalist matters because datalist may itself be stale if a change happened without a reload. It also keeps the check working if the view has gone. When the row is found, the toast text, the string id and the delete call stay exactly as they are today. Either way getDataRecent runs afterwards so the list matches what is stored.

The bounds check in the int overload covers a long press racing a reload that shrank the list. It also covers a null datalist, since getDataRecent assigns whatever db.getOpenWIfiData() returns and its own branch already treats null as possible. An out-of-range position simply opens no prompt, which is better than a prompt whose "yes" can only crash.

Stacked prompts are the next gap. Each long press builds a new CustomPrompt and calls show, and nothing keeps a reference, so two quick long presses give two dialogs over each other. Each holds its own target, and the one underneath can be confirmed after the user thought they were done. I keep the open prompt in a field, deletePrompt. Opening a new one first dismisses the old one through dismissDeletePrompt. Both answers close the prompt through closePrompt, which dismisses it and clears the field only when the field still refers to that same prompt. That way a late callback from an older prompt cannot forget a newer one. On "yes" I dismiss before doing the work rather than after. This matches "no", and the user sees nothing different because the toast and the reload follow immediately. A prompt closed some other way, for example with back, may leave a stale reference, so dismissDeletePrompt can call dismiss on a dialog that is no longer showing. That is probably harmless, since CustomPrompt is shown and dismissed like an ordinary dialog, but it is worth checking.

The lifecycle is the other half. getDataRecent touches db, listView, listlayout and txtNoWifi, and these are only set in onCreateView. OpenNetMain creates the fragment and calls getDataRecent on it. If that call comes before the fragment has built its view, which is probably possible depending on when OpenNetMain makes it, db is still null and the call throws. I make getDataRecent return early while listView is null. This is not a general null guard. It follows the fragment's view lifecycle: onCreateView calls getDataRecent itself once the views exist, so skipping an early call loses nothing, and the comment says so.

To match that, onDestroyView now dismisses any open prompt, so the dialog does not outlive the views it would update, and then clears listView, listlayout and txtNoWifi. A later call from outside does nothing until the view is built again. Only the view references are cleared. db, mAdopter and datalist keep their values, so the delete check still has a database to read even in an odd ordering. I also add onResume, which calls getDataRecent. Rows can change while this screen is in the background, for instance when another part of the app records a newly used network, and today the list would show the old data until the next delete. On first display this means onCreateView and onResume both load the list. The query is a single local read, and I prefer that to a flag that skips one of them.

Nothing visible to callers changes in name or signature. getDataRecent keeps its public signature and still does the same work once the view exists. deleteScheduleDialog(int) keeps its signature and gains an overload. The long-press listener still returns false, the toast text is unchanged, and rows are still deleted by id passed as a string.

A test should pin down a few behaviours. A position mapped before a reload must delete the id of the row pressed, not the row now at that index. A position at or past datalist.size() must open no prompt. Confirming a prompt whose row has already been removed from the database must neither toast nor call deleteOpenNetUsedWifi, but must still reload. A second long press must leave only one prompt showing. Calling getDataRecent on a fragment without a view must do nothing, and destroying the view must dismiss an open prompt.

@@ -34,9 +34,14 @@
 	private Context opennetContext;
 	private DbHandler db;
 	/**
-	 * The list last loaded by getDataRecent; positions from the ListView index into it.
+	 * The list last loaded by getDataRecent; positions from the ListView index into it only until
+	 * the next reload, so the delete prompt resolves the pressed row as soon as it opens.
 	 */
 	private List<OpenNetData> datalist;
+	/**
+	 * The delete prompt that is showing right now, or null when none is open.
+	 */
+	private CustomPrompt deletePrompt;
 	private UsedOpenWifiAdopter mAdopter;
 	private LinearLayout listlayout;
 	private TextView txtNoWifi;
@@ -75,7 +80,34 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Rows may have been added or removed while the fragment was in the background.
+		getDataRecent();
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		dismissDeletePrompt();
+
+		// getDataRecent skips its work until onCreateView builds the views again.
+		listView = null;
+		listlayout = null;
+		txtNoWifi = null;
+
+		super.onDestroyView();
+	}
+
 	public void getDataRecent() {
+
+		// Before onCreateView, or after onDestroyView, there is no list to fill; onCreateView
+		// loads the data itself once the views exist.
+		if (listView == null) {
+			return;
+		}
 
 		datalist = db.getOpenWIfiData();
 
@@ -99,8 +131,23 @@
 
 	protected void deleteScheduleDialog(final int position) {
 
+		// Resolve the pressed row now; a reload while the prompt is open would otherwise shift
+		// the position onto another network or past the end of the list.
+		if (datalist == null || position < 0 || position >= datalist.size()) {
+			return;
+		}
+
+		deleteScheduleDialog(datalist.get(position));
+	}
+
+	protected void deleteScheduleDialog(final OpenNetData openNetData) {
+
+		// Only one prompt at a time, so a second long press cannot stack dialogs.
+		dismissDeletePrompt();
+
 		final CustomPrompt customMenu = new CustomPrompt(opennetContext,
 				R.style.Transparent, CustomPrompt.DELETE_PROMPT, LanguageDB.strDeletePrompt);
+		deletePrompt = customMenu;
 		customMenu.show();
 
 		customMenu.setDialogResult(new CustomPrompt.OnMyDialogResult() {
@@ -109,23 +156,24 @@
 
 				if (result.equalsIgnoreCase("yes")) {
 
-					final OpenNetData openNetData;
-					// The position is valid for datalist because getDataRecent reloads both the
-					// list and the adapter after every delete.
-					openNetData = datalist.get(position);
-
-					Toast.makeText(getActivity(),
-							"Item Deleted Successfully", Toast.LENGTH_LONG)
-							.show();
-					// Rows are deleted by their id, passed as a string.
-					db.deleteOpenNetUsedWifi("" + openNetData.id);
-					customMenu.dismiss();
+					closePrompt(customMenu);
+
+					// The row was resolved when the prompt opened; if the database no longer
+					// holds it, it is already gone and only the list is refreshed.
+					if (isStillListed(openNetData)) {
+
+						Toast.makeText(getActivity(),
+								"Item Deleted Successfully", Toast.LENGTH_LONG)
+								.show();
+						// Rows are deleted by their id, passed as a string.
+						db.deleteOpenNetUsedWifi("" + openNetData.id);
+					}
 					getDataRecent();
 				}
 
 				else if (result.equalsIgnoreCase("no")) {
 
-					customMenu.dismiss();
+					closePrompt(customMenu);
 				}
 			}
 
@@ -133,4 +181,40 @@
 
 	}
 
+	/**
+	 * Dismisses the given prompt and forgets it if it is still the one being tracked.
+	 */
+	private void closePrompt(CustomPrompt prompt) {
+
+		prompt.dismiss();
+		if (deletePrompt == prompt) {
+			deletePrompt = null;
+		}
+	}
+
+	private void dismissDeletePrompt() {
+
+		if (deletePrompt != null) {
+			closePrompt(deletePrompt);
+		}
+	}
+
+	/**
+	 * Tells whether the database still holds a row with the same id as the given one.
+	 */
+	private boolean isStillListed(OpenNetData openNetData) {
+
+		List<OpenNetData> current = db.getOpenWIfiData();
+		if (current == null) {
+			return false;
+		}
+
+		for (OpenNetData listed : current) {
+			if (("" + listed.id).equals("" + openNetData.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
